This replay class is awkward to use and misleading to read. The modifier it captures is stored in a field named after a stroke cap, and the class captures no stroke cap at all. Running the captured call also means going through the untyped two-argument invoke, with casts and a dummy flags value. I want the modifier exposed under an honest name, and a typed way to rerun the call with just a composer. Existing readers of the old field and existing invoke callers must keep working unchanged.

Today the class captures the arguments of one call to AttendanceScreenKt.circularProgressWithLabel. Its only way to run that call again is invoke(Object, Object). That method casts the first argument to k_2, reads the second as a Number and ignores the value, then makes the call. The flags it passes are the stored $$changed with bit 0 set, run through a_2.X0, and $$default unchanged. The first argument of the call is this.$strokeCap. The constructor stores its modifier parameter in that field, and a comment there admits the mismatch. Anyone reading invoke sees a stroke cap passed where the call expects a modifier. The name is simply wrong.

The naming problem has a plain cause: the field was named after a parameter it never held. Renaming it outright is not safe. The fields are public and final, so other code in the program may probably read $strokeCap directly. I will add a correctly named $modifier field and assign it from the same constructor argument. $strokeCap stays, holds the same reference and is marked @Deprecated, with a doc comment saying why it exists. Every existing reader gets exactly what it gets today, and new code has an honest name to use.

The second gap is the entry point. Code that wants to rerun the call has to know the Function2 shape, box a flags value it knows will be ignored, and accept an Object return that is always Unit.INSTANCE. I will move the call itself into a public replay(k_2 composer) that returns void. invoke becomes a thin adapter: it still casts composerArg first, still calls intValue on changedArg, then calls replay and returns Unit.INSTANCE. Keeping that order matters. A caller passing something that is not a k_2 still gets the same ClassCastException. A non-Number second argument still fails at the same point, before anything runs.

I considered letting replay take the flags as a parameter. The incoming value is ignored today, and the stored $$changed | 1 is the whole point of replaying with the captured state. Accepting a caller's flags would invite a behaviour change nobody asked for. I also considered pulling the a_2.X0 step into its own method. I am not certain of its return type beyond the int slot it fills here, so I leave that expression exactly as it stands.

For a worked example, take a stored $$changed of 6 and a $$default of 0. Under the present lines, invoke(composer, 0) calls circularProgressWithLabel with the modifier (read from $strokeCap), the two colours and widths, $strokeJoin, $studentIdString, $enabled, the composer, a_2.X0(7) and 0. Under the new lines, invoke(composer, 0) and replay(composer) both make that same call, now reading the modifier from $modifier. Because both fields hold one reference, the argument is identical. With a stored $$changed of 7, the value handed to a_2.X0 stays 7 either way.

Beyond these, the file header and the comments around the constructor and the call have to change. They describe invoke as the one place the call happens and explain the $strokeCap naming. Both become false once replay exists and $modifier carries the value. Nothing else in the class depends on the field name, and the constructor signature stays as it is, so any code that builds this lambda is unaffected.

A test should pin down four things. After construction, $modifier and $strokeCap are the same object. replay and invoke produce identical arguments to circularProgressWithLabel, including a_2.X0 receiving $$changed | 1 for both even and odd stored values. invoke still returns Unit.INSTANCE. invoke still throws ClassCastException for a non-k_2 first argument before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to AttendanceScreenKt.circularProgressWithLabel with arguments captured at
- * construction, so the same call can run again with a fresh composer. invoke reads the incoming
- * flags as an int but does not use them. It passes the stored $$changed, with its lowest bit set
- * and run through a_2.X0, and $$default unchanged.
+ * construction, so the same call can run again with a fresh composer. replay takes the composer
+ * directly; invoke only adapts the Function2 shape to it, reading the incoming flags as an int
+ * without using them. Each replay passes the stored $$changed, with its lowest bit set and run
+ * through a_2.X0, and $$default unchanged.
  */
 package app.visibility;
 
@@ -26,6 +27,12 @@
     public final boolean $enabled;
     public final long $processedStrokeColor;
     public final float $processedStrokeWidth;
+    public final l_2 $modifier;
+    /**
+     * Same value as $modifier. Kept under its old name for code that still reads it; this class
+     * captures no stroke cap, so the field never held one.
+     */
+    @Deprecated
     public final l_2 $strokeCap;
     public final j_2 $strokeJoin;
     public final String $studentIdString;
@@ -34,8 +41,9 @@
 
     public ContentLambda(l_2 modifier, long backgroundStrokeColor, long processedStrokeColor, float backgroundStrokeWidth, float processedStrokeWidth, j_2 strokeJoin, String studentIdString, boolean enabled, int changed, int defaults) {
         super(2);
-        // $strokeCap holds the constructor's modifier argument, which invoke passes as the first
-        // argument of the call.
+        // $modifier is the first argument of the replayed call. $strokeCap keeps the same value
+        // so older readers of that field still see what they saw before.
+        this.$modifier = modifier;
         this.$strokeCap = modifier;
         this.$backgroundStrokeColor = backgroundStrokeColor;
         this.$processedStrokeColor = processedStrokeColor;
@@ -52,8 +60,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         k_2 composer = (k_2) composerArg;
         ((Number) changedArg).intValue();
-        // $$changed | 1 sets bit 0, so 6 becomes 7 and 7 stays 7, before a_2.X0 receives it.
-        AttendanceScreenKt.circularProgressWithLabel(this.$strokeCap, this.$backgroundStrokeColor, this.$processedStrokeColor, this.$backgroundStrokeWidth, this.$processedStrokeWidth, this.$strokeJoin, this.$studentIdString, this.$enabled, composer, a_2.X0(this.$$changed | 1), this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call once with the given composer. The flags passed on are the stored
+     * $$changed with bit 0 set, so 6 becomes 7 and 7 stays 7, before a_2.X0 receives them.
+     */
+    public final void replay(k_2 composer) {
+        AttendanceScreenKt.circularProgressWithLabel(this.$modifier, this.$backgroundStrokeColor, this.$processedStrokeColor, this.$backgroundStrokeWidth, this.$processedStrokeWidth, this.$strokeJoin, this.$studentIdString, this.$enabled, composer, a_2.X0(this.$$changed | 1), this.$$default);
+    }
 }
